Tapping "more" while the next page is still loading starts a second request. It asks for a page number past the one still loading, and it replaces the only handle that could cancel the earlier request. Changing a tab afterwards can then leave rows from the old filter in the new list. Only one request should be in flight at a time, whichever button is pressed.

Every request is sent through a new AsyncHttpClient, and curRequet holds only the newest one. Cancelling means calling cancelRequests(this, true) on curRequet, so it only reaches requests made through that one client. loadMore never checks whether curRequet is already set. It raises pageNum, builds a new client and overwrites curRequet. After that, the earlier client can no longer be cancelled: a tab change only cancels the new one. The tab branches in onClick each repeat the same three-line cancel, and the viewNetFail branch calls refreshList with no cancel at all.

Here is a concrete case. Page 1 returns 20 rows, so pageNum is 1 and the footer offers more. Two quick taps on moreBtn raise pageNum to 2 and then 3. Client A asks for page 2 and client B asks for page 3, and curRequet is B. If the user now picks preMonthTF, only B is cancelled. refreshList clears the list and asks for page 1 of the previous month. A's reply then reaches loadMoreCallBack, which appends the current month's page 2 to the new list and leaves pageNum at 1. With the change, the second tap returns at once because curRequet is still A. pageNum stays 2, and the tab change cancels A before the list is cleared.

I move the cancel into refreshList itself, before the list is cleared, and take the five copies out of onClick. Every way of starting over is then covered, viewNetFail included, and the rule lives in one place. The tab handlers still call checkTabGame or checkTabMonth before refreshList, so the filter now changes just before the cancel rather than just after. Replies from this client are probably delivered on the main thread, the same one that runs onClick, so no reply can land between those two calls. The cancel also sets curRequet to null, so a cancelled client is never counted as in flight.

For loadMore I choose to ignore the tap while curRequet is set, rather than cancel the pending request and send a new one. Cancelling a pending page and asking for the next would skip a page, because pageNum was already raised for the pending one. A pending refresh should not be cut short by a footer tap either. The guard comes before setState(0, false), so an ignored tap leaves the footer state as it is. Both handlers already reset curRequet to null in onSuccess and onFailure, so the next tap after any reply goes through. A failed page is still undone by pageNum-- as before.

A test should tap more twice before any reply and check that only one request goes out, for page 2. After a tab change, no rows from the earlier filter should appear. Clicking viewNetFail while a request is pending should cancel it before page 1 is fetched again. Query parameters, the sign and the page numbers of single requests stay as they are.

@@ -165,38 +165,21 @@
 		}else if (v == backGameBtn) {
 			finishAll();
 		}else if (v == tab0) {
-			// Cancelled before the filter changes, so a reply for the old filter cannot fill the
-			// list after the new one is chosen.
-			if(curRequet != null){
-				curRequet.cancelRequests(this, true);
-			}
 			checkTabGame(tabCurGame);
 			refreshList();
 		}else if (v == tab1) {
-			if(curRequet != null){
-				curRequet.cancelRequests(this, true);
-			}
 			checkTabGame(tabAllGame);
 			refreshList();
 		}else if(v == kefuBtn){
 			directToKehu = true;
 			finish();
 		}else if(v == thisMonthTF){
-			if(curRequet != null){
-				curRequet.cancelRequests(this, true);
-			}
 			checkTabMonth(tabCurMonth);
 			refreshList();
 		}else if(v == preMonthTF){
-			if(curRequet != null){
-				curRequet.cancelRequests(this, true);
-			}
 			checkTabMonth(tabPreMonth);
 			refreshList();
 		}else if(v == prepreMonthTF){
-			if(curRequet != null){
-				curRequet.cancelRequests(this, true);
-			}
 			checkTabMonth(tabPrePreMonth);
 			refreshList();
 		}else if(v == moreBtn){
@@ -211,6 +194,12 @@
 	 * by refreshListCallBack.
 	 */
 	private void refreshList(){
+		// Any request still in flight is cancelled first, whichever button led here, so a reply for
+		// the old filter or for an older page cannot fill the list after it is cleared.
+		if(curRequet != null){
+			curRequet.cancelRequests(this, true);
+			curRequet = null;
+		}
 		listBottomAdapter.setState(0, true);
 		listAdapter.setDataList(null);
 		pageNum = 1;
@@ -239,6 +228,11 @@
 	 * Builds the same query as refreshList for page pageNum+1; loadMoreCallBack appends the rows.
 	 */
 	private void loadMore(){
+		// Ignored while a refresh or an earlier page is still in flight: starting another would
+		// skip a page number and leave the earlier client impossible to cancel.
+		if(curRequet != null){
+			return;
+		}
 		listBottomAdapter.setState(0, false);
 		// Incremented before sending; the handler decrements it on any failure, so a retry asks
 		// for the same page again.
